When the district list goes blank after a refill, nothing tells whether the caller passed null, an empty list, or the very list the adapter already holds. Make each refill traceable in the device log, without town names, and flag the self-emptying case. List behaviour must stay the same.

Both refill methods, notify and notifyP, set NUMBER_OF_TIMES, clear dateBean, and copy the argument in only when it is not null. A null argument and an empty one therefore end in the same blank list with no trace. A third route is nastier: if the argument is the same object as dateBean, the clear empties it first and addAll then copies nothing. Callers do pass null to both methods on purpose, so null has to read as ordinary information and not as a fault.

I want one message per refill, written after NUMBER_OF_TIMES is set and before the clear, because afterwards the old size is gone. A shared private helper keeps the wording identical for both methods, and the stored value, 2 or 1, already tells which of them ran. An ordinary refill goes out at debug level, and passing the adapter's own list goes out as a warning. Copying the argument before the clear would cure that last case, but it changes what the list ends up holding, so I only report it. Only sizes are written, since town names hint at where a user lives.

Take twelve rows on screen. Today notify(null) leaves zero rows and says nothing; with the message it still leaves zero rows, and the log reads "NUMBER_OF_TIMES=2, rows 12 -> null". An empty list given to notifyP reads "NUMBER_OF_TIMES=1, rows 12 -> 0", so the two causes can be told apart. Handing notify its own twelve-row list still empties it, but now a warning says why.

If dateBean itself is null, the clear throws today and must go on throwing. The size text therefore has to tolerate null on both sides, which also means the log shows "rows null -> 3" just before the crash. The identity check needs a null guard, otherwise two nulls would count as the same list. A test should pin the level and text for null, empty and same-list arguments, and confirm that the resulting rows are what they are now.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SelectDistrictAdapter extends BaseAdapter {
+    private static final String TAG = "SelectDistrictAdapter";
     private List<StreetInfo.DataBean> dateBean;
     private Context context;
     public int NUMBER_OF_TIMES;
@@ -67,8 +69,25 @@
 
         return convertView;
     }
+
+    private void logRefill(List<StreetInfo.DataBean> dataBeans) {
+        // Called before the clear, while the old row count can still be read.
+        String change = "NUMBER_OF_TIMES=" + NUMBER_OF_TIMES + ", rows "
+                + sizeText(dateBean) + " -> " + sizeText(dataBeans);
+        if (dataBeans != null && dataBeans == dateBean) {
+            Log.w(TAG, change + ", same list passed in, so the clear empties it");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    private static String sizeText(List<StreetInfo.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void notify(List<StreetInfo.DataBean> dataBeans) {
         this.NUMBER_OF_TIMES = 2;
+        logRefill(dataBeans);
         this.dateBean.clear();
         if(dataBeans != null) {
             this.dateBean.addAll(dataBeans);
@@ -78,6 +97,7 @@
 
     public void notifyP(List<StreetInfo.DataBean> dataBeans) {
         this.NUMBER_OF_TIMES = 1;
+        logRefill(dataBeans);
         this.dateBean.clear();
         if(dataBeans != null) {
             this.dateBean.addAll(dataBeans);
